Exporting resource assignment code types always produces a complete document with its own root header and footer, so callers cannot place the result inside a larger XML document without stripping text. Let callers choose to export only the objects; existing exports must stay unchanged.

Today exportByWhereClause hands its four arguments to a private method, and that method calls writeRootHeader before the load and writeRootFooter after writeObjects, with no condition on either. A caller who already has an open root element on the same PrintStream and wants these objects inside it gets a second root nested there. The header probably carries the XML declaration as well, which would make the combined document malformed. The objects themselves are fine for embedding, since they go out at indent level 1, the depth expected beneath a root.

The work is already in one method, so I let that method take a boolean, bWriteRoot, and open it to callers. exportByWhereClause keeps its signature and passes true. A second public method wrapping a private one would also work, but it would only repeat the parameter list and forward it. Making the indent level selectable is tempting too, yet the need here is an enclosing root, and level 1 already suits that, so I leave it fixed.

Take a where clause that matches two code types. Under the present lines the stream receives the header, two objects at level 1, then the footer. With true the sequence is the same; with false only the two objects arrive. If the load throws, the present code has already written the header and skips the footer. That still holds with true, while with false nothing has been written by then. The flush in the finally block happens in every case, and the stream stays open, which matters to a caller who still has to write a closing tag.

Two comments speak of a header and a root element as if this method always wrote them, so their wording has to follow. A test should pin that the true form matches exportByWhereClause exactly, that the false form contains the objects but neither header nor footer, and that a failing load with false leaves the stream empty.

@@ -49,15 +49,19 @@
     {
         // The only export path for this type: an enterprise-wide load with no parent or spread
         // options.
-        exportResourceAssignmentCodeTypes(ps, fields, sWhereClause, sOrderBy);
+        exportResourceAssignmentCodeTypes(ps, fields, sWhereClause, sOrderBy, true);
     }
 
 
     /**
+     * Exports as exportByWhereClause does, with or without the root element.
      * The session and stream are checked before any output is written.
+     *
+     * @param  bWriteRoot false to leave out the root header and footer, so that
+     *                    the output can be placed inside an enclosing document.
      */
-    private void exportResourceAssignmentCodeTypes(PrintStream ps, String[] fields, 
-            String sWhereClause, String sOrderBy)
+    public void exportResourceAssignmentCodeTypes(PrintStream ps, String[] fields,
+            String sWhereClause, String sOrderBy, boolean bWriteRoot)
         throws ServerException, NetworkException, BusinessObjectException
     {
         if (session == null)
@@ -76,11 +80,14 @@
         // The resolved set is converted to String[] for the load API.
         fields = hsFields.toArray(new String[hsFields.size()]);
 
-        // If the load or writing fails, the header is already written and the footer is skipped,
+        // If the load or writing fails, any root header is already written and the footer is skipped,
         // but the output is still flushed.
         try
         {
-            writeRootHeader(ps);
+            if (bWriteRoot)
+            {
+                writeRootHeader(ps);
+            }
 
             BOIterator<ResourceAssignmentCodeType> boi = session.getEnterpriseLoadManager()
                     .loadResourceAssignmentCodeTypes(fields, sWhereClause,
@@ -89,9 +96,12 @@
             // Spacing multiple is the indent level of the opening tag this
             // object will write.
             int iSpacingMultiple = 1;
-            // The objects are written at indent level 1, beneath the root element.
+            // The objects are written at indent level 1, beneath this or the enclosing root element.
             writeObjects(ps, boi, iSpacingMultiple, hsFields, null);
-            writeRootFooter(ps);
+            if (bWriteRoot)
+            {
+                writeRootFooter(ps);
+            }
         }
         finally
         {
